Every CoroutineScope injected from the account activity component stands alone, and nothing else knows that it exists. When the user leaves, in-flight work stops only if each class that received a scope remembers to cancel it.

Whoever owns the component should be able to stop all of this background work in one step. Two cases matter: stopping what is running while the injected scopes stay usable, and ending the work for good, after which newly injected scopes must not run anything either. Classes that just inject a CoroutineScope should need no change, and one scope's cancellation or failure must not affect the others.

The provider at the centre of this is provideHomeCoroutineScope. It returns CoroutineScope(provideCoroutineDispatcher()), and because that context contains no Job, the CoroutineScope factory function adds a fresh one. The provider is unscoped, so each injection point gets a separate scope whose Job has no parent. The existing comment states this openly: each injection gets a fresh scope with its own Job.

Isolation between the scopes is useful, but the missing parent is the cause of the problem. Once a scope is handed over, the module keeps no reference to it, and no other object can reach its Job. The only way to stop a load is for the receiving class to cancel its own scope. A class that forgets leaves its coroutines running on Dispatchers.IO after the screens are gone, and nothing in the module can make up for that.

The obvious shortcut is to annotate the provider with @AccountActivityScope and share one scope. I reject it because it changes what the present consumers get. A class that cancels its injected scope today ends only its own work, whereas with a shared scope it would end everyone's. The shared scope would also have a plain Job, so one failing launch would cancel unrelated work. I want separate scopes that have a common parent.

Structured concurrency already offers this. I keep one SupervisorJob and create each scope with Job(supervisor) + dispatcher. Cancelling the supervisor reaches every scope, while cancelling one scope goes no further than its own children. A supervisor also does not cancel itself when a child fails, so an exception in one scope leaves its siblings alone. A plain Job as the parent would get the first property right and the second one wrong.

The supervisor needs an owner, and I put it in a small class, AccountActivityWork, held in a private field of the module. The generated component creates the module once with its no-argument constructor, and the generated factory calls provideHomeCoroutineScope without arguments, so both signatures have to stay as they are. That rules out passing the owner in as a provider parameter. A field works because one module instance serves one component, so all scopes of that component share one supervisor, and two components never share one.

The owner of the component also has to reach this object, so a new provider, provideAccountActivityWork, returns the field. I prefer a dedicated type to a bare Job binding, because an unqualified Job says nothing about what it controls and could easily clash with another binding. The provider needs no scope annotation, since it always returns the instance that the module holds. The file's opening comment divides providers into cached ones and ones that build or fetch a value, so I update it to cover this third case.

There are two operations because cancelling a Job cannot be undone. If the only operation cancelled the supervisor, a class that still held an injected scope would find that its later launches silently do nothing. For leaving one screen while the component lives on, cancelRunning goes through the supervisor's children, which are the scope Jobs, and calls cancelChildren on each. The coroutines stop and the scope Jobs stay active. For the end of the component, finish cancels the supervisor itself.

Take two injected scopes, A and B, each with a launch suspended in delay(10_000). Under the present lines, cancelling A ends only A's coroutine, and B's runs for its full ten seconds unless the class that holds B steps in. Under the new lines, cancelling A has exactly the same effect. In addition, cancelRunning ends both delays, A.isActive and B.isActive remain true, and a later launch in either scope runs. After finish, both values are false and a later launch never executes its body.

A scope injected after finish is the case that needs a deliberate decision. Job(supervisor) with a cancelled parent is cancelled at once, so the new scope is inactive from the start. That is the behaviour I want, because a late injection should not restart work that the owner has ended. It needs no check of its own, but it can surprise a reader, so the comment on finish says it.

Some behaviour stays as it is on purpose. The scope still takes its dispatcher from a direct call to provideCoroutineDispatcher, so it still runs on Dispatchers.IO. Each scope still has a plain Job, which means that a failing launch still cancels the other coroutines in that same scope. Uncaught exceptions still end up where they do now, because a supervisor does not handle its children's exceptions. Supervising the launches inside each scope would be a separate change in behaviour.

There are costs and limits. An uncancelled scope Job now stays attached to the supervisor, so it is kept in memory as long as the module is, where today it could be collected together with its consumer. That is bounded by the life of the component, and the number of injections is probably small. Cancellation is also cooperative, so a blocking call finishes before its coroutine stops. A coroutine launched while cancelRunning is going through the scopes may be missed, which I note in its comment.

A test can construct the module directly and call its providers. It should pin down that two scopes are distinct, that cancelling or failing one leaves the other active, that cancelRunning ends the launches but keeps both scopes usable, and that finish deactivates existing and later scopes. It should also check that a second module's scopes are untouched. Nothing calls the two operations until the component's owner injects AccountActivityWork, and where that call belongs still has to be settled in the screens. Until then, the existing consumers probably notice no difference.

@@ -1,9 +1,11 @@
 /*
  * Supplies the account activity component's bindings: trackers built on TrackingManager and
  * HomeStateSharedPrefs, the activity list use case assembled from repositories, a clock, a RUM
- * trace manager, an IO dispatcher and scope, and the NativeApi instance. Providers annotated
- * @AccountActivityScope return one cached instance per component, while the others build or fetch
- * a value on every injection.
+ * trace manager, an IO dispatcher and the NativeApi instance. It also hands out IO coroutine
+ * scopes, and the AccountActivityWork that can stop the work of all those scopes together.
+ * Providers annotated @AccountActivityScope return one cached instance per component.
+ * AccountActivityWork is held by the module itself, and the others build or fetch a value on every
+ * injection.
  */
 package com.ralvorio.accountactivity.di
 
@@ -31,9 +33,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 @Module
 internal class AccountActivityModule {
+
+    /**
+     * Parent of every scope from provideHomeCoroutineScope. A component has one module instance,
+     * so the scopes of one component share this object and other components have their own.
+     */
+    private val accountActivityWork = AccountActivityWork()
 
     /**
      * Hands out the top-level clockProvider value instead of building a clock here.
@@ -114,8 +125,9 @@
     fun provideHomeCoroutineScope(): CoroutineScope {
         // Calls provideCoroutineDispatcher directly instead of through Dagger, so the scope always
         // runs on Dispatchers.IO; being unscoped, each injection gets a fresh scope with its own
-        // Job.
-        return CoroutineScope(provideCoroutineDispatcher())
+        // Job. That Job is a child of accountActivityWork, which can therefore stop every scope
+        // handed out here.
+        return accountActivityWork.newScope(provideCoroutineDispatcher())
     }
 
     @Provides
@@ -124,6 +136,50 @@
     }
 
     @Provides
+    fun provideAccountActivityWork(): AccountActivityWork {
+        // Needs no scope annotation, because the module always returns the instance it holds.
+        return accountActivityWork
+    }
+
+    @Provides
     fun provideNativeApi(): NativeApi =
             NativeApiHolder.nativeApi ?: throw IllegalStateException("NativeApi not initialized.")
 }
+
+/**
+ * Controls the background work of one account activity component. The owner of the component injects
+ * it to stop the coroutines of all injected scopes in one call.
+ *
+ * Each scope has its own Job below a shared supervisor, so cancelling one scope, or a failure
+ * inside it, leaves the other scopes running.
+ */
+internal class AccountActivityWork {
+
+    private val supervisor = SupervisorJob()
+
+    /**
+     * Creates an independent scope on the given dispatcher that ends at the latest with [finish].
+     */
+    fun newScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        return CoroutineScope(Job(supervisor) + dispatcher)
+    }
+
+    /**
+     * Cancels the coroutines that are running in any of the scopes but keeps the scopes themselves
+     * usable, for example when a screen closes while the component lives on. A coroutine launched
+     * during this call may be missed.
+     */
+    fun cancelRunning() {
+        // The supervisor's children are the Jobs of the scopes. Cancelling those would end the
+        // scopes for good, so only the coroutines below them are cancelled.
+        supervisor.children.forEach { scopeJob -> scopeJob.cancelChildren() }
+    }
+
+    /**
+     * Cancels all scopes for good, to be called when the component is no longer needed. A scope
+     * created afterwards is already cancelled and runs nothing.
+     */
+    fun finish() {
+        supervisor.cancel()
+    }
+}
